A user who is not yet verified as a real person and taps fuHe without the storage and camera permissions is asked for them first. Once all are granted, the real-person pop-up opens, but it is wired to the like action instead of the match the user chose. Agreeing there carries on with the wrong action, while the same tap with the permissions already held behaves correctly. After a grant, the pop-up should continue the action that asked for the permissions, whether that was fuHe or like. Everything else about the permission flow should stay as it is.

The real-person pop-up can open from three places. When the permissions are already held, fuHe and like each build a TruePopwindows themselves and attach their own listener, ProxyClickFuHeAgreeListener or ProxyClickLikeAgreeListener. When the permissions are missing, both only make a request, and the pop-up is built later in onPermissionsGranted. That third place always attaches ProxyClickLikeAgreeListener, whichever action started the request.

The cause is that nothing records who asked. The comment on permissions says they are requested with code 1 when missing, and onPermissionsGranted does not look at requestCode anyway. By the time the grant arrives, the choice between the two actions is lost, and the callback falls back on like. The two listeners are separate classes and both receive the ProxyClick, so each probably continues its own action once the user agrees. A match request can therefore turn into a like.

Take a user whose is_real_person is 0, with none of the permissions held, who taps fuHe and grants all three. At present, onPermissionsGranted passes the checkPermissions test and attaches ProxyClickLikeAgreeListener. With the change, the fuHe branch sets permissionsForFuHe to true before requesting, so the callback calls showTruePopwindows with true and ProxyClickFuHeAgreeListener is attached. If the same user taps like instead, the flag is set to false and ProxyClickLikeAgreeListener is attached, which is what happens today.

The obvious alternative is a different request code for fuHe, with a branch on requestCode in the callback. The requests go through the activity rather than the fragment, so the host probably forwards the results, and it may well test for code 1. I would have to check that before introducing a second code. A private flag in the fragment keeps the request exactly as it is and leaves the host out of the matter. The price is that the flag does not survive recreation of the fragment while the system dialog is open. In that case it is false again and the callback attaches the like listener, which is no worse than now.

I also want the choice of listener made in one place. With the flag alone, onPermissionsGranted would need a branch that repeats what fuHe and like already do, and the three copies could drift apart again. So showTruePopwindows builds the pop-up and picks the listener from its fuHe argument, and all three places call it. It keeps the existing construction expression, including the non-null assertion, so a missing activity fails in the same way as before. The callback still passes a new ProxyClick, while the two direct calls pass this, which is the ProxyClick that was tapped.

The flag must be written by both actions, not just by fuHe. Suppose a user taps fuHe, refuses the permissions, then taps like and grants them. If only fuHe wrote the flag, it would still be true from the refused request and the like would open the match listener, which is the same fault reversed. Setting it in both branches, just before the request, means it always describes the latest request. A partial grant changes nothing: if only the camera permission is given, checkPermissions fails and no pop-up opens, so the flag is not read.

The comment on onPermissionsGranted says outright that the attached listener is the like listener, so it has to change along with the code. The signature of the callback, the permissions array and the ProxyClick methods that the layout binds all keep their present form, so the binding and the listener classes need no adjustment.

A test should pin down which listener the pop-up receives after a full grant, once for a request from fuHe and once for a request from like. It should also cover the sequence of a refused fuHe followed by a granted like, and expect the like listener there. Finally, a tap on either action with the permissions already held should still attach that action's own listener without any request.

@@ -110,6 +110,11 @@
      * requested with code 1 when missing.
      */
     var permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
+    /**
+     * True when the last permission request came from fuHe, false when it came from like. Both use
+     * the same request code, so onPermissionsGranted needs this to continue the right action.
+     */
+    private var permissionsForFuHe = false
     /**
      * Bound to the main looper, so cleanmessage's IM calls run on the UI thread even though the
      * message is posted from a worker thread. A stored type of 0 skips the cleanup.
@@ -578,7 +583,8 @@
     /**
      * Opens the real-person pop-up only when all three permissions are held, because
      * EasyPermissions can call this with just the subset that was granted. The listener attached
-     * is the like listener, built with a new ProxyClick.
+     * belongs to the action that asked for the permissions (fuHe or like), built with a new
+     * ProxyClick.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if (CallKitUtils.checkPermissions(
@@ -586,8 +592,22 @@
                 permissions
             )
         ) {
-            truePopwindows = activity?.let { TruePopwindows(it, requireView().findViewById(R.id.other_user_layout),false) }!!
-            activity?.let { truePopwindows!!.setListeren(ProxyClickLikeAgreeListener(it, ProxyClick())) }
+            showTruePopwindows(permissionsForFuHe, ProxyClick())
+        }
+    }
+
+    /**
+     * Opens the real-person pop-up and attaches the agree listener of the action it was opened
+     * for: the match listener when fuHe is true, the like listener otherwise.
+     */
+    private fun showTruePopwindows(fuHe: Boolean, click: ProxyClick) {
+        truePopwindows = activity?.let { TruePopwindows(it, requireView().findViewById(R.id.other_user_layout),false) }!!
+        activity?.let {
+            if (fuHe) {
+                truePopwindows!!.setListeren(ProxyClickFuHeAgreeListener(it, click))
+            } else {
+                truePopwindows!!.setListeren(ProxyClickLikeAgreeListener(it, click))
+            }
         }
     }
 
@@ -630,9 +650,9 @@
                 if (CacheUtil.getUserDetail()!!.is_real_person != 1) {
                     var has_permissions = activity?.let { EasyPermissions.hasPermissions(it,*permissions) } == true
                     if (has_permissions) {
-                        truePopwindows = activity?.let { TruePopwindows(it, requireView().findViewById(R.id.other_user_layout),false) }!!
-                        activity?.let { truePopwindows!!.setListeren(ProxyClickFuHeAgreeListener(it,this)) }
+                        showTruePopwindows(true, this)
                     } else {
+                        permissionsForFuHe = true
                         activity?.let {
                             EasyPermissions.requestPermissions(
                                 it,
@@ -662,9 +682,9 @@
                 if (CacheUtil.getUserDetail()!!.is_real_person != 1) {
                     var has_permissions = activity?.let { EasyPermissions.hasPermissions(it,*permissions) } == true
                     if (has_permissions) {
-                        truePopwindows = activity?.let { TruePopwindows(it, requireView().findViewById(R.id.other_user_layout),false) }!!
-                        activity?.let { truePopwindows!!.setListeren(ProxyClickLikeAgreeListener(it,this)) }
+                        showTruePopwindows(false, this)
                     } else {
+                        permissionsForFuHe = false
                         activity?.let {
                             EasyPermissions.requestPermissions(
                                 it,
